The prenatal reminder screen can load its list only by calling the load method again with a gestational value it has to keep track of itself. There is no simple way to reload the list it already shows, for example after pull-to-refresh or coming back to the screen. When loads overlap, every reply reaches the view in whatever order it arrives, so an older reply can overwrite a newer one. The presenter should offer a reload that reuses the last requested gestational value, and only the reply to the most recent request should update the view.

Today `getPrenatalRemindData` checks `gestational` with `TextUtils.isEmpty`. For a non-empty value it builds a fresh `Call<ResponseBody>` from `getPrenataRemind()` and hands it to `HttpHelper.requestDefaultHttp` with an anonymous listener. The presenter forgets the value as soon as the call is sent. It also keeps no reference to the call. Each `onSuccess` parses its body, checks that `code` is "0", and pushes `data.getData()` to the view. Nothing compares one reply with another.

This causes two problems. First, the activity holds the presenter as `PrenatalRemindPresenter`, but to reload it has to remember and pass back the gestational value it used before. Second, a load started while another is still in flight produces two replies. Both reach `mView.get().prenatalRemindData(...)`. If the older one arrives last, the view ends up showing the older result.

I will store the gestational value in a field, `mLastGestational`, each time a request really goes out. That is inside the non-empty branch, so an empty call never overwrites a good value. A public `refreshPrenatalRemindData()` then calls `getPrenatalRemindData(mLastGestational)`. The existing empty check already covers the case where no load has happened yet: `mLastGestational` is still null, so no request is sent and no extra guard is needed. The method stays on the presenter class rather than the contract interface. The activity already types its presenter as `PrenatalRemindPresenter`, so it can call the method directly. The contract file also stays as it is.

To drop out-of-date replies, I keep the most recent call in `mLatestCall`. I make the local `responseCall` final so the listener can capture it. On success, the listener compares its own call with `mLatestCall`. If they differ, a newer request exists and this reply is ignored. Before returning it closes the `ResponseBody`, because `result.string()` would normally consume and close it. I considered cancelling the previous call instead. But I do not know how `HttpHelper` reports a cancelled call; it probably routes it to `onFail`. Cancelling also throws away a reply that might be the only one to arrive. Comparing identities on arrival is simpler and depends on nothing outside this class. Retrofit callbacks on Android are probably delivered on the main thread, so plain fields are enough for this comparison.

In `onFail` I clear `mLatestCall` only when the failed call is the latest one. This keeps the field from pointing at a dead request. Clearing it there, or after a successful reply, changes nothing for later requests, because every new request assigns the field again. The existing flow is unchanged: an empty argument still returns at once, a code other than "0" still shows nothing, and IOException and JSONException are still only printed. What a caller can notice is the new refresh method, and that a superseded reply no longer reaches the view.

Here are two examples. Calling `getPrenatalRemindData("12")` and later `refreshPrenatalRemindData()`: today the second step does not exist, and the activity must call `getPrenatalRemindData("12")` itself. After the change, the refresh sends a second `getPrenataRemind()` request and the value "12" is kept. Now take `getPrenatalRemindData("12")` followed quickly by `getPrenatalRemindData("20")`, with the first reply arriving last. Today the view receives the second reply and then the first, and is left with the first. After the change, the first reply fails the `responseCall != mLatestCall` test and is closed unread, so the view shows only the second reply's data.

A test should pin down several things. A refresh before any load sends nothing. A refresh after a load with "12" sends exactly one new request. An empty argument after "12" leaves the remembered value as "12". When two listeners complete in reverse order, only the later request reaches the view. A failure of an older call must not clear `mLatestCall` while a newer call is pending.

@@ -26,14 +26,34 @@
 
 public class PrenatalRemindPresenter extends BasePresenter<PrenatalRemindContract.View> implements PrenatalRemindContract.Presenter{
 
+    // Gestational value of the most recent request that was actually sent.
+    private String mLastGestational;
+    // The request whose reply may still reach the view; replies to older requests are dropped.
+    private Call<ResponseBody> mLatestCall;
+
+    /**
+     * Sends the prenatal reminder request again with the gestational value of the last request.
+     * Does nothing if no non-empty gestational value has been requested yet.
+     */
+    public void refreshPrenatalRemindData() {
+        getPrenatalRemindData(mLastGestational);
+    }
+
     @Override
     public void getPrenatalRemindData(String gestational) {
         // A null or empty gestational value makes the call return without any request.
         if (!TextUtils.isEmpty(gestational)) {
-            Call<ResponseBody> responseCall = RetrofitManager.getInstance().getHttpApiService().getPrenataRemind();
+            mLastGestational = gestational;
+            final Call<ResponseBody> responseCall = RetrofitManager.getInstance().getHttpApiService().getPrenataRemind();
+            mLatestCall = responseCall;
             HttpHelper.requestDefaultHttp(responseCall, new OnResonseListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    if (responseCall != mLatestCall) {
+                        // A newer request has been sent; this reply is out of date.
+                        result.close();
+                        return;
+                    }
                     try {
                         String jsonStr = result.string().trim();
                         if (!TextUtils.isEmpty(jsonStr)) {
@@ -57,7 +77,9 @@
 
                 @Override
                 public void onFail(String error_msg) {
-
+                    if (responseCall == mLatestCall) {
+                        mLatestCall = null;
+                    }
                 }
             });
         }
